The lecture list lets people tick lectures one by one, but there is no way to select or clear every lecture in one step, and no way to ask whether everything is already ticked. A "select all" control next to the list therefore has nothing to call. The calling screen would have to loop over the bound checkboxes itself, and it would miss rows that have not been bound yet.

The list should offer a select-all and clear-all action for every real lecture, leaving out the hidden placeholder row. It should also be able to report whether all lectures are currently ticked, so that a select-all control can show the right state.

Right now the checked state lives in two places. `hashMap` keeps the checked value per adapter position. The checkbox listener in `onBindViewHolder` writes to it, and the bind reads it back through `isbuy.setChecked(aBoolean)`. `checkBoxHashMap` holds the last `CheckBox` bound at each position. Nothing in the class changes many rows at once. The class already declares `checkAll`, `selector` and `confirm` fields that are never wired up, which suggests a select-all control was planned. The calling activity loops `for (int i = 1; i < course_selector.itemCount; i++)` over `checkBoxHashMap`, so bulk work is currently pushed onto the caller.

If a caller flipped the bound checkboxes directly, it would only reach rows that already have a checkbox in `checkBoxHashMap`. A row bound later would read `hashMap.get(position)`, find null, and keep the inflated state. So the correct place for "select all" is inside this class, where it can write `hashMap` for every lecture position as well as the bound views.

I'll add a public `setAllChecked(boolean)`. It walks positions from 1 up to `courseList.size() - 1`, which skips the placeholder at index 0 that `initData` always inserts. For each position it stores the value in `hashMap` and, if a checkbox is bound there, calls `setChecked` on it. If the checkbox's state actually changes, that call fires the listener attached in `onBindViewHolder`, which puts the same value back into `hashMap` for the same position. That is harmless. I loop over `courseList.size()` rather than `itemCount` on purpose. `itemCount` is only refreshed inside `onCreateViewHolder`, so it stays 0 until a row has been created, while `courseList` is complete as soon as the constructor returns.

I'll also add `isAllChecked()`, so a select-all indicator can reflect what the user has done by hand. For each lecture position it reads `hashMap`. When there is no entry, it falls back to the bound checkbox's `isChecked()`, because the doc comment on `hashMap` says a missing entry keeps the inflated state. If no checkbox is bound either, the position counts as unchecked. When there are no lectures at all, meaning only the placeholder exists because `list` was null or every chapter was empty, it returns false. An empty list should not make a select-all control look ticked.

I considered a field like `allChecked` that the bind would consult for unknown positions. That adds a second source of truth that goes stale as soon as one row is toggled by hand. Filling `hashMap` explicitly keeps the per-position map as the only state, and the existing bind logic already restores from it. I am also not wiring the unused `checkAll` view. `findView` only looks up `R.id.recyclerview`, and I'd be guessing at layout ids. Exposing the two methods lets whichever screen hosts the control call them.

Here is an example with two chapters of 3 and 2 lectures. `courseList` has size 6, and lectures sit at positions 1 through 5. Today, if the user ticks position 2 only, `hashMap` is {2=true}. There is no call that ticks the rest, and rows not yet bound would keep their inflated state. After `setAllChecked(true)`, `hashMap` is {1=true, 2=true, 3=true, 4=true, 5=true}, every bound checkbox shows ticked, and `isAllChecked()` returns true. If the user then unticks position 4, the listener stores 4=false and `isAllChecked()` returns false. `setAllChecked(false)` sets all five entries to false.

Nothing existing changes. `checkBoxHashMap`, `courseList`, `itemCount` and the bind order stay as they are, so the activity's loop still sees the same checkboxes and lectures. I'll update the class header comment and the `hashMap` comment to mention the bulk action. A test should pin down three things. Position 0 is never written. Unbound positions get entries so a later bind restores them. `isAllChecked()` returns false for a list holding only the placeholder, and true only once every lecture position is checked.

@@ -5,7 +5,8 @@
  * fills the nested AnimalsHeadersAdapter, and attaches the layout manager, header decoration,
  * divider and header touch listener. Tapping a row loads that lecture's video id into the player.
  * Each checkbox state is kept per adapter position in hashMap, while checkBoxHashMap and itemCount
- * expose the bound checkboxes and item count through public fields.
+ * expose the bound checkboxes and item count through public fields. Callers can check or clear
+ * every lecture at once with setAllChecked and ask whether all are checked with isAllChecked.
  */
 package com.example.administrator.wanhailejiazhang.view;
 
@@ -48,7 +49,8 @@
     private List<ViewVideo_Details.DataBean.CourseChapterLectureVosBean> list;
     /**
      * Checked state per adapter position, written by the checkbox listener and read back on bind;
-     * a position missing from the map keeps the checkbox's inflated state.
+     * a position missing from the map keeps the checkbox's inflated state. setAllChecked writes an
+     * entry for every lecture position, bound or not.
      */
     private HashMap<Integer,Boolean> hashMap;
     /**
@@ -119,6 +121,42 @@
         }
     }
 
+    /**
+     * Checks or unchecks every lecture row at once, skipping the placeholder at position 0.
+     * The state is stored in hashMap for every lecture position, so rows bound later restore it,
+     * and checkboxes already bound are updated immediately.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 1; i < courseList.size(); i++) {
+            hashMap.put(i, checked);
+            CheckBox checkBox = checkBoxHashMap.get(i);
+            if (checkBox != null) {
+                checkBox.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Whether every lecture row is checked; false when there are no lectures. A position with no
+     * saved state falls back to its bound checkbox, and counts as unchecked if none is bound.
+     */
+    public boolean isAllChecked() {
+        if (courseList.size() <= 1) {
+            return false;
+        }
+        for (int i = 1; i < courseList.size(); i++) {
+            Boolean saved = hashMap.get(i);
+            if (saved == null) {
+                CheckBox checkBox = checkBoxHashMap.get(i);
+                saved = checkBox != null && checkBox.isChecked();
+            }
+            if (!saved) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class AnimalsHeadersAdapter extends AnimalsAdapter<AnimalsHeadersAdapter.MyViewHolder> implements StickyRecyclerHeadersAdapter<AnimalsHeadersAdapter.MyViewHoldertwo> {
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
